Saving a game goes wrong when the name is typed with the file extension already on it. Typing "game.sgf" into the save dialog writes "game.sgf.sgf", and retyping a loaded file's name doubles the extension the same way. Typing only the extension produces a hidden, nameless file instead of an error. If a folder inside the save directory has the typed name, the dialog offers to overwrite it as if it were a game record, and that cannot work. The save dialog should use a single copy of the extension, treat a name made only of the extension as invalid, and refuse to overwrite a folder.

Right now the confirm handler reads the typed text, trims it, passes it through MainActivity.sanitizeFileName, and builds the target as new File(directory, name + extension). The comment there already says the extension is appended with no separator. Nothing looks at whether the cleaned name already ends with that extension. Users naturally type "game.sgf", and the load side probably shows names with their extension, so retyping one is easy. With an extension of ".sgf", the name "game.sgf" becomes the file "game.sgf.sgf" today. If a file of that name already exists, the user is asked whether to overwrite a name they never typed.

The same gap has a worse edge. If the user types only ".sgf", the sanitized name is ".sgf", which is not empty, so the branch is taken and the target becomes ".sgf.sgf". That is a hidden file with no real name. The existing rule already says an empty cleaned name is an error, and a name that is nothing but the extension is empty in every sense that matters to the user.

The second weakness sits in the existence check. targetFile.exists() is true for a directory too, so a folder called "game.sgf" inside the save directory triggers the overwrite prompt. Choosing overwrite then calls activity.saveToPath on a directory path, which probably fails somewhere deeper with a less helpful message. The handler already has a clear error for a name it cannot use, and that error is the right answer here.

My approach is to keep the full sanitized name in name and derive a second value, baseName, inside the same condition chain. baseName is name with one trailing copy of the extension removed, compared ignoring case. The branch now also requires baseName to be non-empty, so ".sgf" falls through to the error path just as input of only spaces does. The target becomes new File(directory, baseName + extension).

Removing exactly one copy, rather than looping, has a useful property. When the name ends with the extension, stripping it and appending it again gives back the typed name, with the extension in its configured case. When it does not end with the extension, nothing is stripped and the result matches today's. So "game.sgf.sgf" typed on purpose still maps to "game.sgf.sgf", and only the accidental doubling disappears. This also holds if extension has no leading dot. For example, "hissgf" with an extension of "sgf" strips to "his" and maps back to "hissgf", rather than today's "hissgfsgf".

The case-insensitive match is a deliberate choice. "game.SGF" becomes "game" plus the configured extension, so the file is "game.sgf" when the extension is ".sgf". On storage that ignores case this is the same file the user meant. On case-sensitive storage it is a file with the canonical lower-case extension instead of a doubled "game.SGF.sgf", which is clearly better. I use String.regionMatches with ignoreCase rather than lowering both strings. Lower-casing can change the length of some characters, which would break the offset arithmetic, and regionMatches needs no Locale import. A null or empty extension leaves the name untouched, so the code never indexes past the string and never strips anything.

Another option is to strip inside sanitizeFileName. That method lives on MainActivity, probably serves other callers, and knows nothing about this listener's extension, so the change belongs here where the extension is a field. I also decide against trimming again after stripping. "game .sgf" keeps its space as "game .sgf", which is what was typed.

For the directory case, I check targetFile.isDirectory() before exists(). A hit shows the existing invalid-name message with the absolute path, and dismissing it reopens the form with the typed name. To avoid copying the showMessage and dismiss-listener block, I move it into a private helper that takes the displayed path and the name to refill. The fall-through error path then calls that helper with the same values it builds today, so its text and its reopen behaviour stay as they are.

Which name flows where also matters. The overwrite prompt's cancel button still reopens the form with fileName, which copies name, the sanitized text as typed including any extension. Saving again from that form strips it the same way, so nothing doubles on a second pass. The error path also keeps using name rather than baseName. For ".sgf", the message reads directory + "/.sgf" and the form reopens holding ".sgf", instead of a bare directory path and an empty field. I need to correct the comments that describe the condition, the appended extension, the cancel refill and the error path, since each now says less than the code does.

Callers are unaffected. MainActivity constructs the listener with the same four arguments. ConfirmClickListener and MessageDismissListener only reach through owner.activity, and that field stays as it is. Everything the change calls is either already used in the file or standard String and File methods.

Tests should pin several cases, with an extension of ".sgf" and a save directory D. Input "game" still targets D/game.sgf with no prompt when it is absent. Input "game.sgf" targets D/game.sgf, not D/game.sgf.sgf. Input "Game.SGF" targets D/Game.sgf. Input "game.sgf.sgf" targets D/game.sgf.sgf. Input ".sgf" shows the invalid-name message with D/.sgf and reopens the form without a date holding ".sgf". A directory named game.sgf under D turns input "game" into the invalid-name message with D's absolute path plus "/game.sgf", and no overwrite prompt. Two more cases check that nothing else moved: an existing regular file still raises the overwrite prompt, and its cancel still refills the typed name.

@@ -1,6 +1,8 @@
 /*
  * Handles the save dialog's confirm button. It checks the save directory and the typed name,
- * cleans the name, and saves to directory/name+extension. An existing target first raises an
+ * cleans the name, drops one trailing copy of the extension if the user typed it (ignoring case),
+ * and saves to directory/name+extension. A directory with that name is refused as an invalid
+ * name. An existing file first raises an
  * overwrite prompt, whose cancel button reopens the save form with the same name. A missing
  * directory or an empty cleaned name shows an error, and dismissing it reopens the save form
  * without a date.
@@ -36,16 +38,27 @@
 		File directory = activity.getSaveDirectory();
 		Editable nameEditable = nameField.getText();
 		String name = null;
+		String baseName = null;
 
 		// name is reassigned inside the chain, first to the raw text, then to the trimmed,
-		// sanitized form. The branch runs only if that form is non-empty; input of only spaces
-		// trims to empty and falls to the error path.
+		// sanitized form. baseName is that form without one trailing copy of the extension. The
+		// branch runs only if both are non-empty; input of only spaces trims to empty, a name
+		// that is nothing but the extension strips to empty, and both fall to the error path.
 		if (directory != null && nameEditable != null && (name = nameEditable
-				.toString()) != null && (name = MainActivity.sanitizeFileName(name.trim())).length() != 0) {
+				.toString()) != null && (name = MainActivity.sanitizeFileName(name.trim())).length() != 0
+				&& (baseName = stripExtension(name)).length() != 0) {
 
-			// extension is appended directly to the cleaned name with no separator added.
-			File targetFile = new File(directory, name + extension);
+			// extension is appended directly to the base name with no separator added, so a name
+			// typed with the extension already on it keeps a single copy.
+			File targetFile = new File(directory, baseName + extension);
 			String path = targetFile.getAbsolutePath();
+
+			// A directory of that name cannot be overwritten by a game record, so it is treated
+			// as an invalid name rather than offered for overwriting.
+			if (targetFile.isDirectory()) {
+				showInvalidName(path, name);
+				return;
+			}
 
 			if (targetFile.exists()) {
 
@@ -67,8 +80,8 @@
 								activity.saveToPath(path);
 								break;
 							case DialogInterface.BUTTON_NEGATIVE:
-								// Cancel reopens the save form filled in with the rejected name so
-								// it can be changed.
+								// Cancel reopens the save form filled in with the rejected name as
+								// typed (after cleaning), extension included, so it can be changed.
 								activity.showSaveForm(
 										SaveMenuMode.SAVE_FORM_CURRENT, fileName, null);
 								break;
@@ -97,12 +110,16 @@
 			return;
 		}
 		// The error shows as much of the attempted path as is known: a null directory or name adds
-		// nothing, and name may already be the sanitized value.
+		// nothing, and name may already be the sanitized value. It is never the stripped base
+		// name, so a name made only of the extension still shows what was typed.
 		String filePath = ((directory == null) ? "" : (directory + "/"))
 				+ ((name == null) ? "" : name);
-		// Final copy for the dismiss listener below; it may be null.
-		final String invalidName = name;
+		showInvalidName(filePath, name);
+	}
 
+	// Reports filePath as an invalid file name; dismissing the message reopens the save form
+	// without a date, filled in with invalidName, which may be null.
+	private void showInvalidName(String filePath, final String invalidName) {
 		activity.showMessage(resources.getString(
 				R.string.invalidFileNameAlertMessage,
 				filePath
@@ -116,4 +133,17 @@
 						}
 						);
 	}
+
+	// Returns name without one trailing copy of extension, compared ignoring case, or name itself
+	// if it does not end with the extension. Only one copy is removed, so a name that ends with
+	// the extension twice still names a file ending with it twice.
+	private String stripExtension(String name) {
+		int extensionLength = (extension == null) ? 0 : extension.length();
+		int start = name.length() - extensionLength;
+		if (extensionLength == 0 || start < 0
+				|| !name.regionMatches(true, start, extension, 0, extensionLength)) {
+			return name;
+		}
+		return name.substring(0, start);
+	}
 }
